The CTI port recovery thread only runs `TAPIPortGroup.recoverAll` when its fixed period runs out. Sometimes the port group knows ports need recovering now, for example after a provider or port failure. Today the only way to get an early run is to make the thread obsolete and start a new one, which costs a thread and a new name every time. It should be possible to ask the running thread for an early recovery run. Several requests that pile up should lead to one run, not a burst. After that run the normal period should start again. Interrupting, disposing and obsoleting the thread should work as they do now.

The thread's loop is simple. Except for the first pass when `now` was passed to the constructor as true, each pass calls `sleep(SubsystemJTAPI.recoveryPeriod)`, then runs `TAPIPortGroup.recoverAll()` inside a try that logs anything other than the fatal errors. The finally block logs and may dump diagnostics. The loop stops on interrupt or when `isObsolete()` is true. An interrupt that lands in the sleep breaks out at once through the `InterruptedException` catch. So the only thing that ends a sleep early is an interrupt, and an interrupt always means "stop". Nothing can say "run now and carry on".

As far as I can tell, the port group copes by obsoleting the current thread and constructing a new `RecoveryThread(restart)`, which runs immediately when `restart` is true. That works, but it costs more than it should. Each early recovery creates a new thread with a new `RECOVERY_n_` name from the static `count`. The old one is left to notice its flag. Recovery logs from the two can overlap for a moment, because `obsolete()` does not wait for the old thread to finish its current `recoverAll`. I want a way to wake the existing thread that is separate from interrupt.

The natural tool is a monitor. I add a private lock object and a `requested` flag guarded by it. A new package-private `requestRecovery()` sets the flag and calls `notifyAll` under the lock. The loop waits on the same lock instead of calling the plain sleep. The wait uses a deadline computed from `System.currentTimeMillis()` plus the period. It loops until either the flag is set or the remaining time reaches zero, so spurious wake-ups from `Object.wait` do not shorten the period. I considered reusing interrupt with a second flag to tell a "wake" interrupt from a "stop" interrupt. That would fight the existing contract, because `run` tests `interrupted()` at the top of the loop and that call clears the flag. A wake-up that arrived during `recoverAll` would then be read as a stop. The monitor keeps the two signals apart.

Interrupt semantics stay as they are. `Object.wait` throws `InterruptedException` just as `sleep` does, including when the thread is already interrupted on entry. The existing catch still breaks out of the loop with no further run. I only change its comment from "sleep" to "wait". So `dispose()` still interrupts and joins, and `obsolete()` still sets the flag and interrupts. Neither needs to touch the lock.

Coalescing falls out of where the flag is cleared. The wait helper clears `requested` under the lock when it returns because of a request. If it returns because the period ran out, the flag was false at the last check. Any number of `requestRecovery()` calls before the run starts therefore collapse into one run. A request that arrives while `recoverAll` is running sets the flag again. The next call to the wait helper sees it at the first check of its loop and returns at once. So the thread does exactly one more run straight after, never a burst. For the immediate first run of a thread built with `now` true, I also clear the flag in the `else` branch where `sleep` is set to true. That run covers anything asked for before it began.

The helper returns whether the wake-up came from a request. The "Running CTI Port recovery" debug line then appends " on request" for those runs. When reading logs, it is the only way to tell an early run from a periodic one. The text of periodic runs does not change.

One edge needs care: the period itself. `Thread.sleep(0)` returns at once and `Thread.sleep` with a negative value throws `IllegalArgumentException`. Today that exception escapes the sleep call, whose try catches only `InterruptedException`, and ends the thread. `Object.wait(0)` means "wait forever", so passing the period straight to `wait` would turn a zero period into a thread that never runs again. To keep the old behaviour exactly, the helper falls back to `sleep(period)` when the period is zero or less. It then clears and reports any pending request, so the flag does not linger. For positive periods the deadline loop applies. A negative value still throws as before. Zero still spins as before, which is not my problem to change here.

`requestRecovery()` reads `obsolete` from whatever thread calls it. That is not necessarily the thread that called `obsolete()`. I make the field `volatile` so the answer is current. This is invisible to callers: `isObsolete()` still returns the same value, and writes still happen only in `obsolete()`. The method returns false when the thread is obsolete or no longer alive, which lets the port group fall back to building a new thread. It returns true otherwise. The true is a promise that the request was recorded, not that a run will certainly follow. A thread could be interrupted between the check and its next loop test. The javadoc says so.

`isAlive()` is the standard `java.lang.Thread` method. The class already relies on `interrupt`, `join`, `start`, `getName` and `sleep`, so `com.cisco.executor.Thread` probably extends `java.lang.Thread`. That should still be confirmed. `SubsystemJTAPI.recoveryPeriod` is read into a local `long`, which works whether the field is an `int` or a `long`. It is read once per wait, as today, so a changed setting still takes effect from the next wait on.

The existing diagnostics comment in the finally block says that with DEBUG off the dump "runs every period". With requested runs that is no longer the whole story, since the finally block follows every run. I reword it to say the dump follows every run, requested or periodic. The condition itself does not change.

Take a period of 60000 ms. Suppose the port group wants recovery 5 s after a periodic run. Today it cannot get it from this thread. The next run happens at about 60 s unless the thread is replaced. With the new code, `requestRecovery()` at 5 s makes the wait return true, and the log reads "... on request". `recoverAll` runs at about 5 s and the next periodic run falls at about 65 s. If two requests arrive at 5 s and 5.001 s, before the waiting thread has reacquired the lock, there is still a single run. If the second arrives at 5.5 s while `recoverAll` is still working, there is exactly one extra run right after the first finishes, and then a full period.

A test should pin down several cases. A request during the wait triggers a run well before the period ends, and the period restarts after it. Several requests during one wait give one run. A request during `recoverAll` gives exactly one follow-up run. `requestRecovery()` returns false after `obsolete()` and after `dispose()` has joined. Interrupting the thread during the wait still ends it without a further run. A zero period still behaves like `sleep(0)`. A long period combined with an artificial spurious `notifyAll` without the flag must not cause an early run.

The file header comment describes the thread as sleeping between runs and lists only dispose and obsolete as controls. I reword it to describe the wait, requestRecovery and the coalescing, so the summary stays true.

@@ -1,6 +1,8 @@
 /*
- * Background thread that calls TAPIPortGroup.recoverAll over and over, sleeping
- * SubsystemJTAPI.recoveryPeriod between runs, until it is interrupted or marked obsolete. dispose
+ * Background thread that calls TAPIPortGroup.recoverAll over and over, waiting
+ * SubsystemJTAPI.recoveryPeriod between runs, until it is interrupted or marked obsolete. A run
+ * can also be asked for ahead of time with requestRecovery, which cuts the current wait short;
+ * requests that arrive while a run is under way are folded into one further run. dispose
  * interrupts it and waits for it to end; obsolete sets the flag and interrupts it without waiting.
  */
 package com.cisco.wf.subsystems.jtapi;
@@ -15,7 +17,12 @@
 	private static int count = 0;
 
 	private boolean sleep = true;
-	private boolean obsolete = false;
+	private volatile boolean obsolete = false;
+
+	/** Guards requested and is waited on between runs. */
+	private final Object wakeLock = new Object();
+	/** Set by requestRecovery, cleared when a run starts. */
+	private boolean requested = false;
 
 	/**
 	 * Starts itself on construction. With now set to true the first recovery runs before any
@@ -57,26 +64,54 @@
 		return obsolete;
 	}
 
+	/**
+	 * Asks for a recovery run as soon as possible instead of at the end of the current period.
+	 * Several requests made before the run starts lead to a single run; a request made while a run
+	 * is under way leads to one more run straight after it. After that run the normal period
+	 * starts again.
+	 *
+	 * @return false if the thread is obsolete or has ended, so that no run will follow; true if
+	 *         the request was recorded (an interrupt arriving afterwards may still end the thread
+	 *         first)
+	 */
+	boolean requestRecovery()
+	{
+		if (isObsolete() || !isAlive())
+			return false;
+		synchronized (wakeLock)
+		{
+			requested = true;
+			wakeLock.notifyAll();
+		}
+		return true;
+	}
+
 	public void run()
 	{
 		// interrupted() clears the flag when it checks it; an interrupt that arrives during
 		// recoverAll ends the loop at the next check.
 		while (!interrupted() && !isObsolete())
 		{
+			boolean onRequest = false;
 			if (sleep)
 			{
 				try
 				{
-					sleep(SubsystemJTAPI.recoveryPeriod);
+					onRequest = waitForNextRun();
 				} catch (InterruptedException x)
 				{
-					// An interrupt during the sleep ends the loop at once, with no further
+					// An interrupt during the wait ends the loop at once, with no further
 					// recovery run.
 					break;
 				}
 			} else
 			{
 				sleep = true;
+				synchronized (wakeLock)
+				{
+					// The immediate first run covers any request made so far
+					requested = false;
+				}
 			}
 
 			long time = 0;
@@ -88,6 +123,7 @@
 					time = System.currentTimeMillis();
 					TAPIPortGroup.jtapiLog.debug(
 					        "Running CTI Port recovery '" + getName() + "' @ " + time
+					        + (onRequest ? " on request" : "")
 					);
 				}
 
@@ -113,7 +149,7 @@
 					        "... CTI Port recovery '" + getName() + "' @ " + time + " done."
 					);
 				// time stays 0 when DEBUG is off, and 0 % 8 is 0, so with both XDEBUG levels on
-				// the dump then runs every period.
+				// the dump then follows every run, requested or periodic.
 				if (TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG5)
 				        && TAPIPortGroup.jtapiLog.isEnabled(LogLevels.XDEBUG) && time % 8L == 0)
 				{
@@ -141,4 +177,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until SubsystemJTAPI.recoveryPeriod has passed or a run has been requested, whichever
+	 * comes first, and clears the request. A period of zero or less behaves as the plain sleep
+	 * did.
+	 *
+	 * @return true if the wait ended because of a request
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private boolean waitForNextRun() throws InterruptedException
+	{
+		long period = SubsystemJTAPI.recoveryPeriod;
+		if (period <= 0)
+		{
+			// wait(0) would block for ever, so keep the sleep semantics here
+			sleep(period);
+			synchronized (wakeLock)
+			{
+				boolean wasRequested = requested;
+				requested = false;
+				return wasRequested;
+			}
+		}
+
+		long deadline = System.currentTimeMillis() + period;
+		synchronized (wakeLock)
+		{
+			while (!requested)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				// Loop on early wake-ups, which wait may have without any notify
+				wakeLock.wait(remaining);
+			}
+			requested = false;
+			return true;
+		}
+	}
 }
